When a load brings no commentaries, the comment screen gives the user nothing to go on. If the answer is empty the refresh spinner keeps turning over a blank list, and if the load fails the spinner stops but the list stays blank without a word. A failed attempt to fetch a further page also never tells the list that loading has ended. The spinner should stop in every case. An empty list should say in Polish whether there are no commentaries or the download failed, in light and dark mode, and a failed further page should be retryable by scrolling.

The screen has three ways to hear back from the presenter about a list: showListComments, showListEmpty and showError. Only the first one really finishes the job. showListEmpty has an empty body, and showError does one thing, which is to stop the swipe spinner. Everything the user sees after an unsuccessful load follows from those two small methods.

The grid click handler makes this worse, because it empties the list by design. It calls clearAll on the adapter, turns off scroll loading and sets the spinner going. That is right while a page is on its way, but it means that any answer other than a page of commentaries leaves the user with nothing on screen and no explanation.

Take a user who picks the commentator at position 3, where the answer arrives as showListEmpty. Under the present lines the header shows the name, the adapter is cleared, setRefreshing(true) runs, and then the empty method does nothing, so the spinner turns until some later callback happens to stop it. With the new lines showListEmpty stops the spinner, marks loading as finished, keeps scroll loading off and puts "Brak komentarzy" in the middle of the list.

The same pick with a failed request ends in showError. Today the spinner stops over a blank list, which looks just like a commentator who has written nothing. The new method also sets a message saying that the commentaries could not be downloaded and that pulling down tries again. That hint is honest, because onRefresh already goes straight to the presenter.

For the message itself I consider a dedicated TextView, but that means changing the layout, and this fragment may well be inflated from more than one variant of it, since one of its views is optional. An item decoration needs none of that. RecyclerView calls onDrawOver on its decorations even when it has no children, so a small inner class can draw the text over an empty list without touching the adapter's item types or the positions that item clicks rely on.

The drawing wraps the text with StaticLayout and centres it. With a list 1080 pixels wide, 1500 high and a text size of 48, the margin is 48 on each side, the text gets 984 pixels, and a layout 60 high starts at 720. Measuring on each draw means a rotation needs no special handling. A width of zero or less returns early, since StaticLayout refuses a negative one, and the top is clamped at zero for a very low list.

I need to know whether the list holds anything, because a message must never be painted over commentaries. Asking the adapter for its item count is tempting, but it may count rows that are not commentaries, so I keep a flag in the fragment. A delivered page sets it when the page is not empty, a load-more page with nothing in it leaves it as it was, and picking from the grid resets it. The helper that sets the message drops the text whenever the flag is true, so a failed refresh over a filled list leaves the items in view.

Load-more failures have a quieter fault. showListComments calls moreDataLoaded under the remark that load more is complete, while showError never does. The list widget probably keeps a loading mark until that call, in which case one failed further page blocks every later attempt. Calling moreDataLoaded in showError releases it. I leave setShouldLoadMore alone there, so a list that could load more still can, and a fresh choice that failed stays with scroll loading off.

Order matters in the click handler. Today loadListComments is called inside each branch, before the list is cleared and the spinner is started. If the presenter answered at once, say because there is no connection, its answer would be wiped and the spinner would then start with nothing left to stop it. I therefore let the branches only prepare the header and the commentator, and call the presenter last. Position 0 still passes null and every other position still passes its Commentator.

The first load has the same weakness in another form. The spinner is started from a posted Runnable, which runs after attachView has returned. An answer delivered during attachView would be followed by a spinner that nobody stops. The Runnable now starts it only when no commentaries have arrived and no message is showing. In the ordinary asynchronous case both conditions hold and the spinner appears as it does now.

A refresh clears the message before asking the presenter, so an old failure text does not sit under the new spinner and an immediate answer is not erased. The fragment outlives its view, so onRootViewReady also resets the flag and the message before attaching. If the presenter replays an empty list after an earlier failure, the screen would say there are no commentaries rather than that the download failed; whether it does so still has to be checked.

Dark mode needs one addition. The paint takes its colour from the same pair of resources as the commentator's name, once when the view is ready and again in uiMode, followed by an invalidate. I resolve the colour there and not while drawing, because a view can still be drawn during an exit animation, when asking the fragment for resources may fail. Size and typeface also come from the name view, which spares a new dimension. Text drawn on a canvas is silent for screen readers, so the helper sets it as the list's content description too and clears that together with the message.

Two assumptions deserve a look on a device. The list has to fill its space while it is empty, because a list of zero height would have no room for the text; inside a swipe container that is probably so. The texts are constants in the class, not string resources, which keeps the change in one place at the cost of moving them later if the screen is ever translated. MainActivity creates the fragment with its no-argument constructor, and that continues to work, since the new fields carry their own initial values.

Tests should pin the states, not the pixels. After a grid pick, showListEmpty must leave the spinner off and the content description equal to the empty text, and showError must give the failure text. After a page with items, showError must leave the description null and still call moreDataLoaded. A presenter stub that fails inside loadListComments or attachView should end with the spinner stopped and the failure message in place, which covers both ordering cases.

@@ -11,7 +11,11 @@
 package pl.prinodex.polsatsport.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -84,6 +89,27 @@
      */
     private CommentPresenter mPresenter = new CommentPresenter();
     private CommentAdapter mAdapter;
+
+    /**
+     * Texts drawn in place of the list when it has nothing in it: the first for an answer without
+     * commentaries, the second for a failed load.
+     */
+    private static final String TEXT_LIST_EMPTY = "Brak komentarzy";
+    private static final String TEXT_LIST_ERROR = "Nie uda\u0142o si\u0119 pobra\u0107 komentarzy.\n"
+            + "Poci\u0105gnij w d\u00f3\u0142, aby spr\u00f3bowa\u0107 ponownie.";
+
+    private final TextPaint mMessagePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The text currently drawn over the empty list, or null when there is none, for example while
+     * a page is being fetched.
+     */
+    private String mListMessage;
+
+    /**
+     * True while the list shows at least one commentary, so a message never covers the items.
+     */
+    private boolean mHasComments;
 
     @Override
     public int getLayoutId() {
@@ -123,29 +149,43 @@
                 // hidden, and the presenter loads with a null commentator. Any other position
                 // casts the stored object to Commentator, shows its name and photo in the header,
                 // and saves the position in the presenter so showListAuthors can restore it later.
+                Commentator commentator = null;
                 if (position == 0) {
                     mAdapter.setNeedShowAuthor(true);
                     llPerson.setVisibility(View.GONE);
-                    mPresenter.loadListComments(null);
                 } else {
                     mAdapter.setNeedShowAuthor(false);
-                    Commentator commentator = (Commentator) selectionObject.getObject();
+                    commentator = (Commentator) selectionObject.getObject();
                     tvCurrentName.setText(commentator.getName());
                     ImageLoader.getInstance().displayImage(commentator.getPhoto(), imgCurrentAvatar, Common.avatarDisplayImageOptions);
                     llPerson.setVisibility(View.VISIBLE);
                     mPresenter.selectedCommentator = position;
-                    mPresenter.loadListComments(commentator);
                 }
 
                 // The old items are cleared and scroll loading is turned off while the first page
                 // for the new choice is fetched, so a load-more cannot mix pages from two filters.
-                // The spinner runs until showListComments for a fresh page or showError turns it
-                // off.
+                // The spinner runs until showListComments for a fresh page, showListEmpty or
+                // showError turns it off.
                 mAdapter.clearAll();
+                mHasComments = false;
+                showListMessage(null);
                 mRecyclerView.setShouldLoadMore(false);
                 swipeContainer.setRefreshing(true);
+
+                // The presenter is asked last, so an answer it gives at once is not wiped by the
+                // clearing above.
+                mPresenter.loadListComments(commentator);
             }
         });
+
+        // The message borrows its text style from the commentator's name. The new view starts
+        // with an empty adapter, so the state left by an earlier view is reset.
+        mMessagePaint.setTextSize(tvCurrentName.getTextSize());
+        mMessagePaint.setTypeface(tvCurrentName.getTypeface());
+        mMessagePaint.setColor(getColor(R.color.comment_text, R.color.comment_text_dark_mode));
+        mRecyclerView.addItemDecoration(new ListMessageDecoration());
+        mHasComments = false;
+        showListMessage(null);
 
         mRecyclerView.setOnLoadMoreListener(this);
         swipeContainer.setOnRefreshListener(this);
@@ -158,7 +198,11 @@
             swipeContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeContainer.setRefreshing(true);
+                    // The presenter may have answered before this runs, and then nothing would
+                    // stop the spinner again.
+                    if (!mHasComments && mListMessage == null) {
+                        swipeContainer.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -222,7 +266,22 @@
 
     @Override
     public void showListEmpty() {
-
+        swipeContainer.setRefreshing(false);
+        // An empty answer ends the loading, and there is no further page to ask for.
+        mRecyclerView.moreDataLoaded();
+        mRecyclerView.setShouldLoadMore(false);
+        showListMessage(TEXT_LIST_EMPTY);
+    }
+
+    /**
+     * Draws the given text in place of the list, or removes the current one when message is null.
+     * While the list has items the text is dropped, so they stay readable.
+     */
+    private void showListMessage(String message) {
+        mListMessage = mHasComments ? null : message;
+        // The text is only painted, so screen readers get it through the description.
+        mRecyclerView.setContentDescription(mListMessage);
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -246,11 +305,45 @@
         // load more complete
         mRecyclerView.moreDataLoaded();
         mRecyclerView.setShouldLoadMore(!isLastPage);
+
+        // An empty load-more page does not empty the list, but an empty fresh page does.
+        mHasComments = !newCommentaries.isEmpty() || (isLoadMorePage && mHasComments);
+        showListMessage(TEXT_LIST_EMPTY);
     }
 
     @Override
     public void showError() {
         swipeContainer.setRefreshing(false);
+        // A failed load-more is over as well, so scrolling to the end can ask for the page again.
+        mRecyclerView.moreDataLoaded();
+        showListMessage(TEXT_LIST_ERROR);
+    }
+
+    /**
+     * Draws mListMessage in the middle of the list. The text is wrapped to the list's width on
+     * each draw, so it stays centred when the device rotates.
+     */
+    private class ListMessageDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mListMessage == null) {
+                return;
+            }
+            int margin = (int) mMessagePaint.getTextSize();
+            int width = parent.getWidth() - 2 * margin;
+            // StaticLayout does not accept a negative width.
+            if (width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(mListMessage, mMessagePaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            int top = Math.max(0, (parent.getHeight() - layout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(margin, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -286,11 +379,16 @@
 
     @Override
     public void onRefresh() {
+        // An old message must not stay under the spinner of the new attempt.
+        showListMessage(null);
         mPresenter.onRefresh();
     }
 
     @Override
     public void uiMode() {
+        // The list message is painted by hand, so it needs a redraw to take the new colour.
+        mMessagePaint.setColor(getColor(R.color.comment_text, R.color.comment_text_dark_mode));
+        mRecyclerView.invalidate();
         // Each getColor call takes a normal resource and a dark-mode resource, so calling uiMode
         // again repaints the views for the current mode.
         llBackground.setBackgroundColor(getColor(R.color.white, R.color.white_dark_mode));
